Every tap on the province or letter field on the plate-testing screen builds its picker from scratch. The popup layout is inflated again, a new popup window is created, the string array is read from resources again, and a new grid adapter is made, even when the user only reopens the same list. The popup is also put on screen before its grid has any content. Opening either picker should reuse the picker built the first time, and it should appear with its grid already filled. Choosing an entry and cancelling should behave exactly as they do now.

Today the province and letter fields both call initPopwindow from onClick, with type 0 for provinces and 1 for letters. Each call does the full setup. It inflates R.layout.popwindow_gridview, wraps the view in a new PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and sets focusability, outside touch, a fresh BitmapDrawable background and the animation style. Only then does it read R.array.province_items or R.array.letter_items, build a PopupWindowGridAdapter and attach the item and cancel listeners. A comment in onItemClick even says so: "Each tap on a field inflates a new popup, so it is dismissed here once a choice is made".

These two fields are the main interaction on this screen. A user picking a plate may open the province list, change their mind, open the letter list, then open the province list again. Each of those taps pays for an inflation, a window, a resource lookup and an adapter. The GridView also throws away every cell view it made the last time. None of that work depends on anything that changes between taps. The arrays are fixed resources, and the listeners only close over the type, the popup itself and the activity's tvProvince and tvLetter fields. So the popup for a given type can be built once and shown again later.

There is a second weakness in the same method. showAtLocation(parent, Gravity.BOTTOM, 0, 0) is called right after the window parameters are set and before the GridView gets its adapter. The window is therefore laid out empty first. Then the adapter arrives and triggers another layout pass, while the open animation for R.style.popAnimation is already running. If the popup is built in full before it is shown, that extra pass goes away and the animation runs on the final content.

My plan is to split the current method in two. The building part keeps the name initPopwindow. It takes only the type and returns a PopupWindow that is fully set up and filled but not shown. A new showPopwindow(View parent, int type) looks up the cached window for the type. It builds the window through initPopwindow the first time, then shows it at the bottom of parent. onClick calls showPopwindow instead of initPopwindow. Two fields hold the cached windows, provincePopup and letterPopup. Both methods are private, so nothing outside the class depends on the old signature.

I considered one field plus a check of whether the cached window's type matches. That would rebuild on every switch between provinces and letters, and that switch is exactly the pattern described above. A small array indexed by type is another option. But the code elsewhere treats type as "0 means provinces, anything else means letters", not as an index, so an array would add a bounds question that does not exist today. Two plainly named fields match the if(type == 0) / else shape that initPopwindow and onItemClick already use.

I also considered caching only the string arrays and the adapter, and still creating a new window each time. That saves the resource read but keeps the inflation and the new window on every tap, and those are the heavier part. Reusing the whole window covers all of it with less code.

Reuse is safe because of how the listeners behave. The onItemClick listener captures the final type and the final popupWindow local. With caching, that local is the same window stored in the field, so calling dismiss() on it hides the cached window and does not destroy it. The cancel button does the same. Neither listener refers to parent, which used to be the only per-tap input besides type. So a window built during one tap works correctly when shown again on a later tap. parent is still needed for showAtLocation, and that is why it moves to showPopwindow and out of the building step.

The background drawable and setOutsideTouchable(true) stay on the cached window. Touching outside it and pressing back still dismiss it the same way. Because the window and its GridView are kept, the grid also keeps its scroll position between openings. For the province list, which is long, a user who scrolled to a province and cancelled will see the same part of the list next time. I think that is an improvement and not a change a caller could rely on, since nothing outside the class can see the popup.

Take a concrete case. The user taps tvProvince, picks the first entry, then taps tvProvince again to correct it. Under the present lines that is two inflations of popwindow_gridview, two PopupWindow objects, two getStringArray(R.array.province_items) calls and two adapters, and both windows are shown before their grids are filled. With the new lines, the first tap builds provincePopup once with its grid filled and then shows it. The second tap finds provincePopup already set and only calls showAtLocation. In both versions tvProvince gets the tapped entry's text and the window is dismissed.

Second case: tvLetter, then tvProvince, then tvLetter again, with a cancel each time. Today that is three full builds. Afterwards it is two builds, one for letterPopup and one for provincePopup, and the third tap reuses letterPopup. Each cancel still only dismisses the window and leaves tvProvince and tvLetter as they were.

Edge cases are few. A configuration change recreates the activity, so the fields start out null again and the first tap rebuilds, the same as a fresh start. A tap that arrives while the same window is already showing would reach showAtLocation on a showing window. The platform's PopupWindow returns early in that case, so I am not adding my own guard. The adapter is built with this as its context, and the cached windows live exactly as long as the activity holding them. A shown popup that outlives its activity is no more or less likely than before, because the popup still has to be on screen for that to happen.

Some comments need to change with this. The "Each tap on a field inflates a new popup" comment in onItemClick becomes false and has to say that the popup is kept for the next tap on the same field. The initPopwindow Javadoc loses its parent parameter and gains a note on the return value. The "在底部显示" comment moves along with showAtLocation into showPopwindow. The comment about type 0 filling the grid with provinces still holds as written. The comment above setBackgroundDrawable still holds too.

The btnTest branch does not change. It still reads tvProvince, tvLetter and the upper-cased etCarNum text, and still passes title and number to TestGoodOrIllLuckResultActivity. The screen is still opened with a "title" extra and reads it in processLogic as before.

A test should open the activity with the "title" extra and click tvProvince twice with a dismiss in between. It should check that the second click shows the same PopupWindow instance and that choosing an item still writes into tvProvince. The same checks should run for tvLetter, with switching between the two fields in between to confirm that each keeps its own window. It should also confirm that when the window first becomes visible its GridView adapter already has as many items as the matching string array.

@@ -48,6 +48,15 @@
 	 */
 	private String title;
 	
+	/**
+	 * 省份简称弹出框，首次点击时创建，之后复用
+	 */
+	private PopupWindow provincePopup;
+	/**
+	 * 字母弹出框，首次点击时创建，之后复用
+	 */
+	private PopupWindow letterPopup;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_testgoodorillluck);
@@ -86,11 +95,11 @@
 			break;
 		/* tvProvince */
 		case R.id.tvProvince:
-			initPopwindow(v, 0);
+			showPopwindow(v, 0);
 			break;
 		/* tvLetter */
 		case R.id.tvLetter:
-			initPopwindow(v, 1);
+			showPopwindow(v, 1);
 			break;
 		/* btnTest */
 		case R.id.btnTest:
@@ -119,11 +128,32 @@
 		}
 	}
 	/**
-	 * 初始化popupwindow
+	 * 显示popupwindow，每种弹出框只在首次显示时创建，之后复用
 	 * @param parent 父视图
 	 * @param type 0：省份简称弹出；1：字母弹出
 	 */
-	private void initPopwindow(View parent, final int type) {
+	private void showPopwindow(View parent, int type) {
+		PopupWindow popupWindow;
+		if(type == 0) {
+			if(provincePopup == null) {
+				provincePopup = initPopwindow(type);
+			}
+			popupWindow = provincePopup;
+		} else {
+			if(letterPopup == null) {
+				letterPopup = initPopwindow(type);
+			}
+			popupWindow = letterPopup;
+		}
+		/* 在底部显示 */
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * 初始化popupwindow
+	 * @param type 0：省份简称弹出；1：字母弹出
+	 * @return 已填充好网格的popupwindow，尚未显示
+	 */
+	private PopupWindow initPopwindow(final int type) {
 		/* 初始化View */
 		View view = LayoutInflater.from(this).inflate(R.layout.popwindow_gridview, null);
 		/* 初始化PopupWindow */
@@ -136,8 +166,6 @@
 		// with setOutsideTouchable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.popAnimation);
-		/* 在底部显示 */
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0); 
 		/* GridView */
 		GridView gvGrid = view.findViewById(R.id.gvGrid);
 		String[] titles;
@@ -162,8 +190,9 @@
 				} else {
 					tvLetter.setText(name);
 				}
-				// Each tap on a field inflates a new popup, so it is dismissed here once a choice
-				// is made; the cancel button below dismisses it without changing either field.
+				// The popup is kept and shown again on the next tap on the same field, so it is
+				// only dismissed here once a choice is made; the cancel button below dismisses it
+				// without changing either field.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -180,6 +209,7 @@
 				}
 			}
 		});
+		return popupWindow;
 	}
 	
 }
